Files written with `writeFile` are always encoded in the platform default charset, and nothing lets a caller choose otherwise. `getResource` always decodes as UTF-8. A plugin that copies a bundled UTF-8 resource to disk, such as a language file, can therefore get mangled text on machines whose default charset is not UTF-8. Callers need a way to name the charset when writing a file, whether it is given as a `File` or a path string, and when reading a resource. Every existing call must still behave exactly as it does today.

The writing side of this utility class bottoms out in one method, `writeFile(File, String, boolean)`. It calls `createFile` to make parent directories, then opens a `BufferedWriter` around a `FileWriter` on the location and writes the string. The comment there says plainly that `FileWriter` replaces existing contents and encodes with the platform default charset. The other three `writeFile` overloads delegate to it, so every write in the class uses whatever charset the JVM was started with.

The reading side works differently. `getResource` opens a classpath resource and wraps it in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. So one half of the class assumes UTF-8 and the other half assumes the platform default. The obvious use of these two together is to read a bundled default file and write it out next to the program. On a system whose default charset is something like windows-1252, that round trip silently changes the text. Take the contents "café". Read from a UTF-8 resource, it decodes correctly to four characters. Written back through `FileWriter` under windows-1252, it becomes the bytes 63 61 66 E9. Anything that later reads the file as UTF-8 sees an invalid byte where the é should be. With the charset chosen explicitly as UTF-8, the same write gives 63 61 66 C3 A9, which is the same byte sequence the resource had.

The cause is that `FileWriter(File)` has no charset parameter. The class offers no overload that would let a caller pass one, and neither does `getResource`. The fix is to give callers the choice while leaving every existing signature's behaviour alone. Some callers may depend on the platform default, for example to match files another tool writes. Changing the default to UTF-8 would alter the bytes those callers produce without any warning, so I will not do that.

For the write path I want the charset-aware method to be the single real implementation. The old three-argument `writeFile(File, String, boolean)` then becomes a one-line delegation that passes `Charset.defaultCharset()`. That is exactly the charset `FileWriter(File)` uses, since it builds an `OutputStreamWriter` over a `FileOutputStream` without naming a charset. The existing path therefore keeps its encoding. The new body builds that same pair explicitly: `new OutputStreamWriter(new FileOutputStream(location), charset)`. A `FileOutputStream` opened on a `File` creates or truncates it just as `FileWriter` did, and it throws `FileNotFoundException` when it cannot. That is an `IOException`, so the existing catch still turns failures into a printed stack trace and a `false` return.

Java 11 added a `FileWriter(File, Charset)` constructor, and using it would have been simpler. I do not know what language level the rest of the project targets, though, and `OutputStreamWriter` with a `Charset` has been there since Java 1.4. Going through the stream and writer keeps the class buildable on whatever it builds on today. I also considered `Files.newBufferedWriter(path, charset)`. It uses a strict encoder that throws on unmappable characters, whereas `OutputStreamWriter` with a `Charset` replaces them the way `FileWriter` does. Switching to it would quietly turn some of today's successful writes into `false` returns, so I rule it out.

With `FileWriter` no longer used anywhere, its import goes away. `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in instead. `StandardCharsets` stays because `getResource` still uses it.

The comments inside the core method mention `FileWriter` twice: once explaining why the `createFile` result is ignored, and once describing the encoding. Both become false, so I reword them to talk about `FileOutputStream` and the given charset. Their meaning stays the same: parent directories still have to be made by `createFile`, because the stream does not make them. The delegating three-argument method gets a short comment saying it keeps the platform default. Someone reading it should see that this is deliberate and not an oversight.

The public surface then needs the charset variant of each existing overload, so a caller can name the charset whichever way they already call the method. There is a four-argument `File` version with `override`, and a three-argument `File` version that passes `false` for `override`, as the two-argument `File` method does today. There are also matching `String` versions that go through `toFile(location)` like their counterparts. Each new overload sits directly after the one it mirrors and carries the same javadoc wording plus a `charset` parameter line. I checked for ambiguity. `writeFile(String, String, boolean)` and `writeFile(String, String, Charset)` differ in the type of the third parameter. `writeFile(File, String, Charset)` cannot be confused with `writeFile(String, String, Charset)` either. So existing calls still resolve to the same methods.

For `getResource` I follow the same pattern. A new `getResource(String, Charset)` holds the lookup and wraps the stream in `new InputStreamReader(resource, charset)`. The one-argument method becomes a delegation with `StandardCharsets.UTF_8`, so its result is unchanged. The comment about resolving the name from the classpath root moves with the lookup code. Its remark about UTF-8 decoding now only holds for the one-argument method, so I say that on the delegation and describe the new method as decoding with the given charset. A missing resource still gives `null` on both paths.

A `null` charset is not a meaningful option. On the write path it surfaces as a `NullPointerException` from the writer constructor, not as a `false` return, because only `IOException` is caught. On the read path `InputStreamReader` rejects it the same way once a resource is found. I document the parameter as "Must not be null" and do not invent a fallback. A silent fallback to the default charset would hide exactly the kind of encoding mistake this change exists to prevent.

The `override` flag keeps its current meaning in the new overloads: it only decides whether `createFile` runs against an existing file. The contents are replaced either way, because `FileOutputStream` truncates. The charset does not interact with it at all. `createFile` itself, `toFile`, `toPath`, `getExtension` and `isType` stay as they are. They have nothing to do with encoding, and widening the change to them would not serve this purpose.

A test should pin down several things. Writing "café" with `StandardCharsets.UTF_8` must produce the bytes 63 61 66 C3 A9. Writing it with `StandardCharsets.ISO_8859_1` must produce 63 61 66 E9. Writing through the old three-argument method must produce exactly the bytes of `"café".getBytes(Charset.defaultCharset())`. Another test should show that a charset overload given a path string with mixed slashes still lands in the same file as the `File` version, and that writing into a missing directory still creates the parents. For resources, a test should read a known UTF-8 resource through both `getResource` forms, once with UTF-8 and once with ISO-8859-1, and compare the decoded strings. It should also confirm that an unknown name still returns `null` from both.

A caller who wants a clean round trip can then read a resource with `getResource(name)` and write it with an explicit UTF-8 charset. They get byte-for-byte the same text on disk regardless of the machine's locale. Callers who change nothing get exactly the files and readers they get now.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
@@ -66,14 +68,28 @@
      * @return True if the contents were written. Otherwise, false.
      */
     public static boolean writeFile(File location, String contents, boolean override) {
-        // Called to make the parent directories, which FileWriter does not create. Its result is
-        // ignored because FileWriter creates or truncates the file anyway.
+        // Encodes with the platform default charset, as this method always has.
+        return writeFile(location, contents, override, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes contents to a file using the given charset.
+     *
+     * @param location  Location of the file.
+     * @param contents  Contents of the file
+     * @param override  Whether to attempt creating the file even if it already exists.
+     * @param charset   Charset used to encode the contents. Must not be null.
+     * @return True if the contents were written. Otherwise, false.
+     */
+    public static boolean writeFile(File location, String contents, boolean override, Charset charset) {
+        // Called to make the parent directories, which FileOutputStream does not create. Its result
+        // is ignored because FileOutputStream creates or truncates the file anyway.
         createFile(location, override);
 
         try {
-            // FileWriter replaces any existing contents and encodes with the platform default
-            // charset.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(location))) {
+            // FileOutputStream replaces any existing contents, and the writer encodes with the
+            // given charset.
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(location), charset))) {
                 writer.write(contents);
             }
             return true;
@@ -95,6 +111,18 @@
     }
 
     /**
+     * Writes contents to a file using the given charset.
+     *
+     * @param location  Location of the file.
+     * @param contents  Contents of the file
+     * @param charset   Charset used to encode the contents. Must not be null.
+     * @return True if the contents were written. Otherwise, false.
+     */
+    public static boolean writeFile(File location, String contents, Charset charset) {
+        return writeFile(location, contents, false, charset);
+    }
+
+    /**
      * Writes contents to a file.
      *
      * @param location  Location of the file.
@@ -104,6 +132,19 @@
      */
     public static boolean writeFile(String location, String contents, boolean override) {
         return writeFile(toFile(location), contents, override);
+    }
+
+    /**
+     * Writes contents to a file using the given charset.
+     *
+     * @param location  Location of the file.
+     * @param contents  Contents of the file
+     * @param override  Whether to attempt creating the file even if it already exists.
+     * @param charset   Charset used to encode the contents. Must not be null.
+     * @return True if the contents were written. Otherwise, false.
+     */
+    public static boolean writeFile(String location, String contents, boolean override, Charset charset) {
+        return writeFile(toFile(location), contents, override, charset);
     }
 
     /**
@@ -118,6 +159,18 @@
     }
 
     /**
+     * Writes contents to a file using the given charset.
+     *
+     * @param location  Location of the file.
+     * @param contents  Contents of the file
+     * @param charset   Charset used to encode the contents. Must not be null.
+     * @return True if the contents were written. Otherwise, false.
+     */
+    public static boolean writeFile(String location, String contents, Charset charset) {
+        return writeFile(location, contents, false, charset);
+    }
+
+    /**
      * Converts a string path to a file.
      *
      * @param location Location of the file.
@@ -167,13 +220,25 @@
      * @return A new reader for the resource. If the resource isn't found, null is returned.
      */
     public static Reader getResource(String resourceName) {
+        // The text is decoded as UTF-8.
+        return getResource(resourceName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a new Reader for reading a resource using the given charset.
+     *
+     * @param resourceName  Name of the resource.
+     * @param charset       Charset used to decode the resource. Must not be null.
+     * @return A new reader for the resource. If the resource isn't found, null is returned.
+     */
+    public static Reader getResource(String resourceName, Charset charset) {
         // The name is resolved from the classpath root through IO's class loader, so it is given
-        // without a leading slash. The text is decoded as UTF-8.
+        // without a leading slash. The text is decoded with the given charset.
         InputStream resource = IO.class.getClassLoader().getResourceAsStream(resourceName);
 
         return (resource == null)
             ? null
-            : new InputStreamReader(resource, StandardCharsets.UTF_8);
+            : new InputStreamReader(resource, charset);
     }
 
     /**
